The example-sentence tests repeat the same gestures by hand. Every tap on a sentence's play or record button is spelled out as a full row lookup plus click. The record, speak, stop and wait-for-score sequence appears twice with only the file name differing, and the main looper is advanced through the same long expression twice. One text-reading helper sits between two tests instead of beside its twin. The tests should read as the steps they describe, with one shared way of tapping a sentence button and recording a scored take. Every existing check must stay.

The tests for example sentences drive the screen through the rows of its sentence list. Each interaction is written out in full. A play or record tap is `sentenceRow(g, 0).findViewById(R.id.btn_sentence_record).performClick();` or the same with `btn_sentence_play`. That shape appears four times for recording, once for playing, and once more in the refused-permission test. Each of these calls goes through `sentenceRow`, which measures the RecyclerView unbounded, lays it out at 1000 by 2000 and returns the holder's item view. The cost is fine. The noise is the issue: every line repeats the row lookup, the id and the click.

The scoring part of `exampleSentencePlaysOnceAndIsScored` holds the larger repetition. It taps record, calls `speak` with `Constant.AUDIO_FILE_PATH` plus a sentence file name, taps record again, then waits until the row's `tv_sentence_score` text is non-empty. That block appears twice. The first copy uses `grammar_111_0.mp4` and follows with an assertion that the score is not "0". The second copy, after `bt_next`, uses `grammar_121_0.mp4` and only waits. The only real difference is the file name. The point of the second block, that the next grammar point records under its own ids, is hidden among lines copied from the first.

There are two smaller issues. The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` once for 600 ms and once for 2000 ms. The label check on the play button builds its own cast and `getText().toString()` chain, even though a `text(View, int)` helper exists. That helper is declared between two test methods, so it is easy to miss next to its twin `text(Activity, int)` near the top of the class.

I plan four small private helpers, placed together above the tests. The first is `text(View, int)`, moved to sit beside the Activity version. The second is `tapInSentence(activity, position, buttonId)`, which looks up the row and clicks the button. The third is `idleMainLooper(millis)` for the looper. The fourth is `recordAndScore(activity, position, fileName)`, which runs the record, speak, stop and wait sequence and returns the score text as the row shows it.

I return the score instead of asserting inside the helper on purpose. The first recording is checked against "0" and the second is not. Putting the assertion in the helper would either add a check to the second case or need a flag. Returning the string keeps each test saying what it expects. The first case becomes `assertFalse("0".equals(recordAndScore(g, 0, "grammar_111_0.mp4")))`, the same check against the same text. The second case is a bare call, which still blocks until a score appears, just as its `waitFor` does today.

One alternative would be a single helper that takes a whole sequence of button ids. That would hide the order of taps that the comments describe, so I keep `tapInSentence` to one tap. Another would be to fold the Activity and View text helpers into one by going through the decor view. That changes how the lookup is done for little gain, so both overloads stay, now side by side.

Static versus instance matters. `click`, `follow` and `meTab` are called from the static `openFromMe`, so they are static in `AppTest`. `speak` and `waitFor` only appear inside instance test methods, so they may be instance members. To stay safe, `recordAndScore` is an instance method. `tapInSentence`, `idleMainLooper` and `text` touch only static or framework calls, so they can be static, like the existing `sentenceRow`. The lambda passed to `waitFor` captures the `position` and activity parameters. Both are effectively final, so it compiles as the current lambda over `g` does.

The file name passed to `recordAndScore` is only the tail, such as `grammar_111_0.mp4`. The helper prepends `Constant.AUDIO_FILE_PATH` exactly as the current `speak` calls do. The resulting path is identical: for the first sentence it is `Constant.AUDIO_FILE_PATH + "grammar_111_0.mp4"` before and after. The `knowMedia` registration for the play URL is untouched. The 600 ms and 2000 ms steps keep their values, so the pause label check still happens after 600 ms and the idle check after 2600 ms in total. The comment about that total remains true.

On the play button, the "暂停" check becomes `text(sentenceRow(g, 0), R.id.btn_sentence_play)`. It casts the found view to TextView and reads its text, exactly as the inline expression does. A button is a TextView, so the cast that works today still works.

In `refusedRecordingSaysSo`, the record tap becomes `tapInSentence(g, 0, R.id.btn_sentence_record)`. The permission result with request code 3 and two denials, and the toast wait, are unchanged. Nothing in `grammarPointsStepAndCollect` needs to change. It uses `text(Activity, int)` and `text(View, int)` by the same names and argument types, now simply found earlier in the class.

The comment that explains the record-speak-stop sequence moves with it. It becomes a comment on `recordAndScore`, and the call site keeps a short note that the score must come back and must not be "0". That way no comment describes code that is no longer beside it. The comment on the second point stays above its call, and its claim about recording under its own ids is still carried by the `grammar_121_0.mp4` name.

To confirm the refactor, all three tests must still pass with the same assertions. The first recording's score must still be non-empty and not "0". The second recording must still produce a non-empty score. Because the helper waits inside itself, a second sentence whose score never appears still fails the test in the same place it would fail today, inside the wait.

@@ -44,6 +44,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static View sentenceRow(GrammarDetailActivity a, int position) {
         RecyclerView rv = a.findViewById(R.id.gd_rv_sentences);
         // Nothing lays the list out under the test, so it is measured unbounded (0 is
@@ -52,6 +56,24 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapInSentence(GrammarDetailActivity a, int position, int buttonId) {
+        sentenceRow(a, position).findViewById(buttonId).performClick();
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Records the sentence at this position: start, write a non-silent tone into the file under
+    // Constant.AUDIO_FILE_PATH, stop, then wait until a score shows. Returns the score as shown.
+    private String recordAndScore(GrammarDetailActivity a, int position, String fileName) {
+        tapInSentence(a, position, R.id.btn_sentence_record);
+        speak(Constant.AUDIO_FILE_PATH + fileName, false);
+        tapInSentence(a, position, R.id.btn_sentence_record);
+        waitFor(() -> !text(sentenceRow(a, position), R.id.tv_sentence_score).isEmpty());
+        return text(sentenceRow(a, position), R.id.tv_sentence_score);
     }
 
     @Test
@@ -95,38 +117,26 @@
         // The first point's first sentence plays from this URL. It is registered with a 1000 ms
         // length because Robolectric's player plays only known sources.
         knowMedia(Constant.JAPAN_AUDIO_BASE_URL_20210623 + "N1/grammar/1/111.mp3", 1000);
-        sentenceRow(g, 0).findViewById(R.id.btn_sentence_play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("暂停", ((TextView) sentenceRow(g, 0).findViewById(R.id.btn_sentence_play)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        tapInSentence(g, 0, R.id.btn_sentence_play);
+        idleMainLooper(600);
+        assertEquals("暂停", text(sentenceRow(g, 0), R.id.btn_sentence_play));
+        idleMainLooper(2000);
         // After 2600 ms in all, well past the 1000 ms sound, the player is idle again, so the
         // sentence played once and stopped.
         assertTrue(g.oriVideoPlayer.isIdle());
 
-        sentenceRow(g, 0).findViewById(R.id.btn_sentence_record).performClick();
-        // Record, write a non-silent tone into this sentence's file, then stop. The score must
-        // come back and must not be "0".
-        speak(Constant.AUDIO_FILE_PATH + "grammar_111_0.mp4", false);
-        sentenceRow(g, 0).findViewById(R.id.btn_sentence_record).performClick();
-        waitFor(() -> !text(sentenceRow(g, 0), R.id.tv_sentence_score).isEmpty());
-        assertFalse("0".equals(text(sentenceRow(g, 0), R.id.tv_sentence_score)));
+        // The score for this sentence's recording must come back and must not be "0".
+        assertFalse("0".equals(recordAndScore(g, 0, "grammar_111_0.mp4")));
 
         // The next point's sentence records under its own ids.
         click(g, R.id.bt_next);
-        sentenceRow(g, 0).findViewById(R.id.btn_sentence_record).performClick();
-        speak(Constant.AUDIO_FILE_PATH + "grammar_121_0.mp4", false);
-        sentenceRow(g, 0).findViewById(R.id.btn_sentence_record).performClick();
-        waitFor(() -> !text(sentenceRow(g, 0), R.id.tv_sentence_score).isEmpty());
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        recordAndScore(g, 0, "grammar_121_0.mp4");
     }
 
     @Test
     public void refusedRecordingSaysSo() {
         GrammarDetailActivity g = openFromMe();
-        sentenceRow(g, 0).findViewById(R.id.btn_sentence_record).performClick();
+        tapInSentence(g, 0, R.id.btn_sentence_record);
         // The test answers the prompt itself with request code 3 and two denials (-1). This brings
         // a toast asking to turn on the recording and storage permissions.
         g.onRequestPermissionsResult(3, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1, -1});
